The XPC test tab has no way back to a clean form. Once a user has typed a user type, username, password or request, the tab keeps them for as long as it lives, and even reopening it reuses those values. Starting over means clearing every field by hand and retyping the select request the tab was opened with, while the last reply stays on the page until another run. I want a reset action on the tab that restores the starting values, including the preset select request, and drops the last reply and error.

Today doGet always follows the same path. It finds the tab, removes "error", copies whichever of userType, username, password and request the request sends, and runs if "run" is present. The starting values are set in one place only: the `tab == null` branch of newTab, which sets "userType" to "phinza" and the other three fields to "". A reused tab skips that branch on purpose, so no request to doGet and no reopening of the tab can bring the defaults back. Clearing a field is possible only by sending it empty, and the preset `<xpc>` select request has to be retyped by hand. The stored "reply" is removed only at the start of a run, so an old reply stays on the page until the next run.

I want a "reset" request value that doGet checks right after it clears the error. When it is present, doGet removes "reply", restores the four fields to their defaults, rebuilds the select request if the tab was opened on an XPC object, shows the page and returns. A reset ignores any fields or "run" sent with it. If a form posts every field along with the reset, copying them back would undo the reset, and running with the restored empty username makes no sense. Returning early keeps the rule simple: a reset only resets.

To avoid keeping two copies of the defaults, I move the four setValue calls out of newTab into a private static setDefaults(FsaTab). newTab's new-tab branch and the reset path both call it, so "phinza" and the empty strings live in one place. In the same way, the string that newTab builds for the select request becomes a private static presetRequest(FsaTab, String). The example comment about "customer" moves with it, and newTab and reset share it.

Restoring the preset request means the tab has to remember which object it was opened on. newTab does pass it to setRecreateParameters, but I would rather not rely on reading recreate parameters back from FsaTab, since I don't know whether it has such a getter. I also don't want to change what goes into the recreate parameters, because FsaTab probably hands that string back to recreateTab unchanged. Instead I keep it as an ordinary tab value, "xpcObject". A new tab starts it at "". newTab sets it whenever it presets the request, which is the same non-null, non-empty condition as today. So opening from the menu with no object leaves both the request and the remembered object untouched. That matches the existing comment that a null object leaves the request alone.

A tab that was created before this change and is still in a session has no "xpcObject" value. I assume getString probably returns null for a missing value, so the reset path checks for null as well as "" before it presets the request. Either way, such a tab resets to an empty request.

Two examples. Suppose a tab was opened with xpcObject "customer", and the user then typed username "anna" and request "<xpc/>", ran it and got a reply. Today, a request with reset=1 copies nothing, does not run, and shows username "anna", request "<xpc/>" and the old reply. With the change, the same request shows userType "phinza", empty username and password, and request "<xpc>", a tab, "<customer method=\"select\"/>", then "</xpc>" on separate lines, with no reply and no error. For a tab opened from the menu with a null object, reset gives an empty request.

The callers are unaffected. FsaMenuServlet and XpcListServlet call newTab with the "xpcObject" request value and true, and FsaTab calls recreateTab with the stored parameters. Their signatures, the recreate parameter string and what a first open shows all stay the same. A new tab still gets exactly the same four defaults, now set through setDefaults. The only extra is one more tab value that nothing else reads. The comment in the new-tab branch, which says a reused tab keeps what the user last entered, is still true apart from a reset, so I qualify it. I also extend the file header and the class javadoc to mention the reset action.

The page itself needs a way to send "reset". That belongs to the JSP and is not part of this Java change, but the action already works from a plain URL such as the tab's servlet path with reset=1. That is also how I would exercise it.

A test should pin down several things. A reset after a run clears both "reply" and "error" and restores "phinza" and the empty fields. A reset sent together with run and field values neither runs nor keeps those values. A tab opened on "customer" resets to the select request for "customer". Reopening with a null object after that still keeps "customer" as the object a reset returns to. Reopening with "order" switches both the request and the object that a later reset uses.

@@ -2,9 +2,10 @@
  * Serves the XPC test tab. The form's user type, username, password and request text are kept as
  * tab values between requests. A run logs in with them, sends the request and stores the reply XML
  * or the exception text. doGet finds the tab, clears the last error, copies only the form fields
- * that were sent, runs if asked and then shows the page. newTab, also used by recreateTab, reuses
- * this class's tab or makes one with default values, and can preset the request to a select on a
- * named XPC object.
+ * that were sent, runs if asked and then shows the page. A reset instead puts the fields back to
+ * their defaults, with the request again a select on the object the tab was last opened on, and
+ * drops the last reply. newTab, also used by recreateTab, reuses this class's tab or makes one with
+ * default values, and can preset the request to a select on a named XPC object.
  */
 package norbelio.workbench;
 
@@ -23,7 +24,8 @@
 
 /**
  * The XPC test tab: logs in with the user type, username and password given, runs the XPC
- * request given (run) and shows the reply.
+ * request given (run) and shows the reply. A reset (reset) restores the form's starting values and
+ * clears the reply.
  */
 public class XpcTestServlet extends HttpServlet {
 	private static final long serialVersionUID = 2201947216006170375L;
@@ -40,6 +42,19 @@
 			// The error is cleared on every request, so it shows only on the response to the run
 			// that failed.
 			tab.removeValue("error");
+			if (UimHelper.getRequestValue(req, "reset") != null) {
+				// A reset puts the form back as a new tab starts, with the request again a select on
+				// the object the tab was last opened on, and drops the last reply. Any fields or run
+				// sent with it are ignored.
+				tab.removeValue("reply");
+				setDefaults(tab);
+				String xpcObject = tab.getString("xpcObject");
+				if (xpcObject != null && !xpcObject.equals("")) {
+					presetRequest(tab, xpcObject);
+				}
+				show(req, res, tab);
+				return;
+			}
 			for (String name : new String[] { "userType", "username", "password", "request" }) {
 				String value = UimHelper.getRequestValue(req, name);
 				// Fields the request does not send keep their stored values instead of being
@@ -90,16 +105,15 @@
 		if (tab == null) {
 			tab = new FsaTab(req, res, XpcTestServlet.class.getName(), TAB_LABEL, "workbench2/uims1.gif",
 					"workbench2/uims2.gif");
-			// Only a new tab gets these defaults; a reused tab keeps what the user last entered.
-			tab.setValue("userType", "phinza");
-			tab.setValue("username", "");
-			tab.setValue("password", "");
-			tab.setValue("request", "");
+			// Only a new tab gets these defaults; a reused tab keeps what the user last entered
+			// until it is reset.
+			setDefaults(tab);
+			tab.setValue("xpcObject", "");
 		}
 		if (xpcObject != null && !xpcObject.equals("")) {
-			// For example, xpcObject "customer" gives an <xpc> line, a tab-indented <customer
-			// method="select"/> line and </xpc>, replacing any earlier request.
-			tab.setValue("request", "<xpc>\n\t<" + xpcObject + " method=\"select\"/>\n</xpc>");
+			presetRequest(tab, xpcObject);
+			// Remembered so that a reset can preset the same request again.
+			tab.setValue("xpcObject", xpcObject);
 		}
 		// A null object is stored as "", which recreateTab passes back and which leaves the
 		// request untouched.
@@ -112,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Put the form fields back to the values a new tab starts with.
+	 */
+	private static void setDefaults(FsaTab tab) {
+		tab.setValue("userType", "phinza");
+		tab.setValue("username", "");
+		tab.setValue("password", "");
+		tab.setValue("request", "");
+	}
+
+	/**
+	 * Set the request to a select on the XPC object.
+	 */
+	private static void presetRequest(FsaTab tab, String xpcObject) {
+		// For example, xpcObject "customer" gives an <xpc> line, a tab-indented <customer
+		// method="select"/> line and </xpc>, replacing any earlier request.
+		tab.setValue("request", "<xpc>\n\t<" + xpcObject + " method=\"select\"/>\n</xpc>");
+	}
+
 	private static void show(HttpServletRequest req, HttpServletResponse res, FsaTab tab)
 			throws ServletException, IOException {
 		tab.jumpToContentPage(req, res, CONTENT_JSP, XpcListServlet.MAIN_MENU, TransformListServlet.subMenuList(),
